On the cloud disk dynamics screen, a request that fails while nothing is listed leaves only a brief toast over a blank list, and the user gets no lasting sign of what happened. When the no-data view does appear, it is a dead end with nothing to tap. Please show the no-data view after a failed request too, provided the list is empty, and let a tap on it load the list again from the first page. It should disappear while any refresh is running. Rows already on screen must stay when a request fails, and repeated gestures must not start overlapping reloads.

When a request fails today, requestError shows the message in a toast and finishes the refresh and load-more indicators, and that is all it does. If rows are already listed, that is enough, because the user still has something to read. If the list is empty, the toast fades and a blank list remains, with nothing to say whether the screen is loading, broken or simply has no content.

The no-data view is made visible only at the end of requestDynamicsSuccess, behind the check that mlist is null or has size 0. So an empty answer from the server gets a lasting message and a failed one does not. Even when the view is up, nothing in initView reacts to touching it. Pull-to-refresh is the one gesture left, and it is not an obvious thing to try on a screen without rows.

The smallest useful step is to let the existing view serve both cases and make it tappable. I move the emptiness check into a private showNoDataIfEmpty and call it from requestError as well as from the empty-page path, so the two cannot drift apart. A separate error layout with its own button would tell failure and emptiness apart more clearly, but it needs new resources, and the toast already carries the failure message. The wording inside the view presumably speaks of missing data, which is acceptable next to that toast.

For the tap itself I reuse onRefresh instead of sending a request directly. It already sets Page back to 1 and isRefresh to true before calling requestDynamics, which is exactly what a reload from the start means. It also means that a failed reload followed by another tap works without extra state: Page is simply set to 1 again. The comment on isRefresh names only pull-to-refresh as its source, so it has to mention the tap too.

Overlapping requests are the part that needs care. isRefresh covers only the next response, so if two page 1 requests are in flight, the first answer probably replaces the list and the second is appended, showing the same entries twice. Hiding the no-data view inside onRefresh, and not just in the click listener, covers a pull followed by a tap as well as a double tap. For the opposite order, a tap followed by a pull, the listener switches pull-to-refresh off before it calls onRefresh, and both response callbacks switch it back on. A pull made during the very first load can still overlap with that load; that is how the screen behaves already, and I leave it alone.

Take a first request that fails with mlist at size 0. Under the present lines the toast appears, both indicators finish and the screen stays blank. Under the new lines the same call also makes the no-data view visible. A tap then hides it, disables pulling and requests page 1 with isRefresh true. If that fails too, requestError enables pulling again and the view comes back, ready for another tap.

Now take a load-more that fails with 10 rows in mlist. Today the user sees the toast and keeps the 10 rows. With the new lines the size check is false, so showNoDataIfEmpty does nothing and the outcome is the same; setting pull-to-refresh to true merely repeats what it already is. One visible difference remains for pulls on an empty list: the no-data view goes away while the refresh runs and returns if the answer is empty or an error.

A test with a fake presenter should pin down four things: an error on an empty list shows the view, an error with rows present does not, a tap hides it and sends exactly one request for page "1", and pulling works again after either callback. EnterpriseCloudDiskActivity opens this screen through switchToActivityForResult with only the class and a request code, so nothing changes for it. I should still check that the base class puts no click listener of its own on no_data_state, since setting one here would replace it.

@@ -42,8 +42,9 @@
     private EnterpriseCloudDiskContract.Presenter Presenter;
     private DynamicsAdapter mAdapter;
     /**
-     * Set by pull-to-refresh so the next response replaces the list rather than
-     * appending. The initial load starts with an empty list, so it does not need the flag.
+     * Set by pull-to-refresh and by a tap on the no-data view so the next response replaces the
+     * list rather than appending. The initial load starts with an empty list, so it does not need
+     * the flag.
      */
     private boolean isRefresh = false;
     private List<YunFilesBean> mlist = new ArrayList<>();
@@ -89,6 +90,26 @@
                 switchToActivity(FilePreviewActivity.class, bundle);
             }
         }, R.id.ll_file);
+
+        // Tapping the no-data view reloads from page 1. Pull-to-refresh stays off until the
+        // response arrives, so a pull cannot start a second reload meanwhile.
+        no_data_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xrecyclerview.setPullRefreshEnabled(false);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view when nothing is listed, after an empty page as well as after a failed
+     * request. Rows that are already listed stay visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (mlist == null || mlist.size() == 0) {
+            no_data_state.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,6 +120,9 @@
     @Override
     public void requestError(String msg) {
         ToastUtil.show(msg);
+        // With nothing listed, the no-data view stays on screen after the toast and offers a retry.
+        showNoDataIfEmpty();
+        xrecyclerview.setPullRefreshEnabled(true);
         // Finishing both indicators on error stops whichever of refresh or load-more was running.
         xrecyclerview.refreshComplete();
         xrecyclerview.loadMoreComplete();
@@ -116,6 +140,8 @@
 
     @Override
     public void onRefresh() {
+        // Hidden while the reload runs, so it cannot be tapped to start another one.
+        no_data_state.setVisibility(View.GONE);
         Page = 1;
         isRefresh = true;
         Presenter.requestDynamics("" + Page, PageSize);
@@ -132,6 +158,8 @@
     public void requestDynamicsSuccess(List<YunFilesBean> data) {
         xrecyclerview.refreshComplete();
         xrecyclerview.loadMoreComplete();
+        // A tap on the no-data view may have turned pull-to-refresh off.
+        xrecyclerview.setPullRefreshEnabled(true);
         // A non-empty page clears the list first only after a refresh, then appends and counts the
         // page, so pages 1, 2 and 3 come from three successive calls.
         if (data != null && data.size() > 0) {
@@ -156,9 +184,7 @@
             }
             // The no-data view appears only when the list ends up empty, so an empty later page
             // keeps the existing rows visible.
-            if (mlist == null || mlist.size() == 0) {
-                no_data_state.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfEmpty();
         }
     }
 
